A token built for a type variable tells us only that it is a type variable. Nothing reports what the variable is bounded by. For a declaration like `<T extends Number & Comparable<T>>`, callers cannot learn that T must be a Number and a Comparable without going back to reflection and converting the bounds to tokens themselves. The token should expose a type variable's declared upper bounds as tokens, converted exactly the way type arguments already are. Classes and parameterized types should simply report no bounds. `typeArguments` must keep returning exactly what it returns today.

The constructor accepts three kinds of reflective types. A `Class` gets a `ClassClassifier`, a `TypeVariable` gets a `TypeVariableClassifier`, and a `ParameterizedType` gets a `ClassClassifier` for its raw class. For the parameterized case the token has a structural view through `typeArguments`, which turns each argument into a `PrimitiveTypeToken`, `GenericArrayTypeToken`, `WildcardTypeToken` or a nested `ReflectedTypeToken`. For the type-variable case there is no such view. The token keeps the `TypeVariable` in `javaType` and wraps it in a classifier, but nothing in this class turns its bounds into tokens.

That gap matters because a type variable's meaning lives almost entirely in its bounds. A caller that wants to know whether a `T` can be treated as a `Number` has two options today. It can cast `getJavaType()` back to `TypeVariable` and call `getBounds()` itself, or it can rebuild the token-selection logic from `typeArguments`. The second option is worse, because that logic depends on order. Primitive classes must be caught before array classes, and wildcards must be caught before the fallback that recurses into this class. A second copy in some caller would drift.

I want one conversion routine that both places use. Today that routine lives inline in the loop of `typeArguments`. I will pull it out into a private static method that takes one `Type` and returns the matching `TypeToken`. The loop then calls it, and the new bounds method calls it for each bound. I will also restate the condition chain more directly. The original reads: primitive class, else if neither a generic array nor an array class, then wildcard-or-recurse, else generic array. In the new form a primitive class returns first, then a `GenericArrayType` or array `Class` returns a `GenericArrayTypeToken`, then wildcard-or-recurse. By De Morgan the middle test is exactly the negation of the old `else if` condition, so every input lands on the same token kind as before. The `type.getClass()` null check moves into the routine, so a null argument still fails in the same way. The comment with the `Map<String, int[]>` example moves along as the routine's doc.

I considered making `typeArguments` itself return bounds when the token wraps a type variable. That would change what existing callers get for a type-variable token, which is probably an empty list from `JavaTypes.typeArguments`, though I still have to check that helper. It would also blur two different ideas: arguments applied to a generic class, and constraints declared on a variable. A separate `upperBounds()` method keeps `typeArguments` unchanged and leaves the return shape obvious.

I also considered returning null for non-variables, to match `abbreviation`, which returns null. An empty list is friendlier: it lets callers iterate without a check. It is also accurate, because a `Class` or `ParameterizedType` has no declared bounds of its own. So for anything that is not a `TypeVariable`, the method returns a fresh empty `ArrayList`, which matches the raw `ArrayList` return type that `typeArguments` already uses.

For a type variable, I take `getBounds()`, size the list to the bound count, and map each bound in declaration order. Java reflection never returns an empty bounds array; an unbounded `T` reports `Object.class`. I will pass that through rather than filter it. It is what the declaration means, and hiding it would make `<T>` and `<T extends Object>` look different to callers. The doc comment says so.

Self-referential bounds are the edge case to think through. For `<T extends Comparable<T>>`, the bound is the `ParameterizedType` `Comparable<T>`. The routine wraps it in a new `ReflectedTypeToken`, whose constructor only classifies by the raw class `Comparable`. It does not walk the argument `T`, so there is no recursion loop. A caller that then asks that nested token for its `typeArguments` gets a `ReflectedTypeToken` for the variable `T`. Only at that point could it ask for bounds again, one level at a time. Bounds that name another variable, as in `<T, U extends T>`, likewise become a `ReflectedTypeToken` with a `TypeVariableClassifier`. Bounds can never be wildcards or arrays. The routine would still handle them, so sharing it costs nothing.

Take the variable `T` from `<T extends Number & Comparable<T>>`. Today, the token gives a `TypeVariableClassifier` and `isGeneric()` false. Its bounds can only be reached by casting `javaType` back to `TypeVariable` and converting them by hand. With the new method, `upperBounds()` returns two tokens in order: a `ReflectedTypeToken` for `Number` with a `ClassClassifier`, and a `ReflectedTypeToken` for `Comparable<T>` whose classifier is a `ClassClassifier` for `Comparable`.

For `List<String>`, `typeArguments()` still returns a single `ReflectedTypeToken` for `String`, and `upperBounds()` returns an empty list. For `Map<String, int[]>`, the arguments still come back as a `ReflectedTypeToken` and a `GenericArrayTypeToken`. So the refactor of the loop shows up only as the new method.

Beyond the new method and the extracted routine, only comments need to change. The header comment should mention that bounds are mapped the same way as arguments. The `isGeneric` doc currently names only the `ParameterizedType` case for a false result. A type variable also gives false there, since it is not a `Class`, and pointing readers to `upperBounds` from that spot helps. `getBounds()` can throw reflection exceptions for malformed or missing bound types. I let those propagate, as the constructor already does with `getRawType()`.

Tests should pin down several things. Pin the bound order for an intersection bound, and the implicit `Object` bound for an unbounded variable. Pin an empty list for a plain class and for a parameterized type, and the non-recursive handling of `T extends Comparable<T>`. A regression test over `typeArguments` with a primitive-free mix is also worth having: a wildcard, an `int[]`, a generic array such as `List<String>[]`, and a nested parameterized type. It confirms the extracted routine picks the same token kinds as before.

@@ -2,7 +2,8 @@
  * Wraps a reflective Java Type as a TypeToken and resolves its classifier eagerly. Only classes,
  * type variables and parameterized types are accepted. A parameterized type is classified by its
  * raw class, so List<String> yields a ClassClassifier for List. typeArguments maps each argument
- * to the matching token kind, recursing into this class for nested generic or plain types.
+ * to the matching token kind, recursing into this class for nested generic or plain types, and
+ * upperBounds maps the declared bounds of a type variable the same way.
  */
 package unnamed;
 
@@ -51,28 +52,33 @@
         // Sized to the argument count when it is known, otherwise to 10.
         ArrayList arrayList = new ArrayList(ListUtil.collectionSizeOrDefault(typeArguments, 10));
         for (Type type : (Iterable<Type>) typeArguments) {
-            type.getClass();
-            boolean isClass = type instanceof Class;
-            TypeToken typeToken;
-            // Order matters: a primitive class becomes PrimitiveTypeToken, array classes and
-            // GenericArrayType become GenericArrayTypeToken, wildcards become WildcardTypeToken
-            // and the rest recurse; for Map<String, int[]>, String gives a ReflectedTypeToken and
-            // int[] a GenericArrayTypeToken.
-            if (isClass && ((Class) type).isPrimitive()) {
-                typeToken = new PrimitiveTypeToken((Class) type);
-            } else if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-                typeToken = type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ReflectedTypeToken(type);
-            } else {
-                typeToken = new GenericArrayTypeToken(type);
-            }
-            arrayList.add(typeToken);
+            arrayList.add(toTypeToken(type));
         }
         return arrayList;
     }
 
     /**
+     * Maps one type argument or bound to its token kind. Order matters: a primitive class becomes
+     * PrimitiveTypeToken, array classes and GenericArrayType become GenericArrayTypeToken,
+     * wildcards become WildcardTypeToken and the rest recurse; for Map<String, int[]>, String
+     * gives a ReflectedTypeToken and int[] a GenericArrayTypeToken.
+     */
+    private static TypeToken toTypeToken(Type type) {
+        type.getClass();
+        boolean isClass = type instanceof Class;
+        if (isClass && ((Class) type).isPrimitive()) {
+            return new PrimitiveTypeToken((Class) type);
+        }
+        if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
+            return new GenericArrayTypeToken(type);
+        }
+        return type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ReflectedTypeToken(type);
+    }
+
+    /**
      * True only for a raw Class that declares type parameters, such as List.class; a
-     * ParameterizedType such as List<String> gives false.
+     * ParameterizedType such as List<String> gives false. A type variable also gives false; its
+     * bounds are reported by upperBounds.
      */
     public final boolean isGeneric() {
         Type type = this.javaType;
@@ -82,6 +88,26 @@
         TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
         typeParameters.getClass();
         return typeParameters.length != 0;
+    }
+
+    /**
+     * Tokens for the declared upper bounds of a type variable, in declaration order, mapped like
+     * type arguments. An unbounded variable reports its implicit Object bound, and a bound that
+     * mentions the variable itself, as in T extends Comparable<T>, is wrapped without being
+     * expanded. Classes and parameterized types have no bounds and give an empty list.
+     */
+    public final ArrayList upperBounds() {
+        Type type = this.javaType;
+        if (!(type instanceof TypeVariable)) {
+            return new ArrayList(0);
+        }
+        Type[] bounds = ((TypeVariable) type).getBounds();
+        bounds.getClass();
+        ArrayList arrayList = new ArrayList(bounds.length);
+        for (Type bound : bounds) {
+            arrayList.add(toTypeToken(bound));
+        }
+        return arrayList;
     }
 
     /**
